When a download ends badly, or when extraction finishes, the status bar notification is left stale. After a connection timeout, the notification keeps whatever progress it last showed. After extraction fails or succeeds, it keeps spinning on "正在解压文件..." indefinitely, because those outcomes only produce a toast. The toast text is not even shown by the current `showToast`. The user therefore has no lasting way to see how a download ended. Each slot's notification should show its final state: timed out, extraction failed, or extracted successfully. Client callbacks and their codes must stay exactly as they are.

The handler gets a `what` code and a file name from the download threads. For most steps `arg1` is the slot. Two steps touch the notification. The progress step (0) writes the file name, the percentage text and a determinate bar, then posts the notification under id 2131361793 + slot. The finished step (1) writes "正在解压文件..." and switches the bar to indeterminate. After that the notification is never updated again. The connection failure step (4) and the extraction outcomes (7 and 8) only call `showToast` and, in the case of 4, `notifyCallbacks`.

So the notification can end in one of two stale states. After a timeout it stays on the last percentage, for example "50%" with a half-filled bar, which looks like a download that is still running. After extraction it stays indeterminate with "正在解压文件...", whether extraction worked or not. Toasts are not a lasting record either way, and the comment on the size step already says the size toast is dropped. The notification is the only thing left on screen, and right now it is wrong at the end of every download.

The same four statements that fill and post the notification appear twice today, each time with four repeated casts of `service.notifications.get(slot)`. Adding three more outcomes by copying that block would produce five near-identical chunks. Instead I pull the work into one private helper in the handler. It takes the slot, file name, status text, bar maximum, progress and indeterminate flag, fetches the `Notification` once, sets the two text views and the progress bar, and posts it. The magic id base 2131361793 becomes a named constant inside the handler, and the helper uses it. The value stays the same, so ids already posted by the service still match. Steps 0 and 1 call the helper with exactly the arguments they use today. Step 0 passes `String.valueOf(percent) + "%"` with max 100 and the percentage. Step 1 passes "正在解压文件..." with 0, 0 and indeterminate true.

I considered cancelling the notification in step 2, since that marks the end of processing. That would erase the final state right after it is shown. Step 2 is also sent when a removed download is cleaned up, and the service probably manages cancellation itself in that path. I leave step 2 alone and only make the final text accurate.

There are three new outcomes. For step 4 the notification reads "连接超时" and the bar stops as determinate at 0 of 100. Step 7 shows "解压失败" with the bar stopped at 0 of 100. Step 8 shows "解压成功" with a full bar, 100 of 100. I keep the existing toasts and callbacks in place and in their current order, so clients still get 204, 202 and 203 where they do today, and they get no new codes. Step 6 stays toast-only, because the bar is already indeterminate from step 1.

On edge cases: step 4 may arrive before the service has built a notification for the slot, depending on how early the connection fails. That needs checking in the service. To be safe, the helper returns quietly when `notifications.get(slot)` gives null or the notification has no `contentView`. For steps 0 and 1 this changes one thing: a missing notification used to throw a NullPointerException on the handler thread, and now the update is skipped. For step 0 this matters, because `notifyCallbacks` after the helper still runs and clients still receive the percentage. The slot lookup keeps the same `get(slot)` call and the same cast as today, so whatever collection type the service uses still works.

Two examples. A progress message with max 250,000 and seek 125,000 gives step 2,500 and percent 50, both before and after. The notification shows "50%" with the bar at 50 of 100 under id 2131361793 + slot. A failed extraction for slot 1 today shows only a toast, and notification 2131361794 keeps spinning on "正在解压文件...". With the change it reads "解压失败" with a stopped, empty bar. A successful extraction reads "解压成功" with a full bar.

A test should post a 1 followed by an 8 for a slot that has a notification. It should then check that the notification text is "解压成功", that the bar is determinate at 100 of 100, and that it is posted under the same id as the progress updates. The same sequence with 7 should give "解压失败" and 0 of 100. A 4 for a slot with no notification must not throw and must still deliver 204 to callbacks. The percentages from step 0 should stay the same for the existing sample values.

@@ -16,6 +16,8 @@
 import app.draredor.R;
 
 class DownloadHandler extends Handler{
+	// Notification id of slot n is NOTIFY_ID_BASE + n.
+	private static final int NOTIFY_ID_BASE = 2131361793;
 	final DownloadFileService service;
 	DownloadHandler (DownloadFileService service){
 		super();
@@ -41,23 +43,19 @@
 			// 100 or unknown (-1) leaves step at 0 or below, so 0% is shown.
 			int step = max / 100;
 			int percent = step > 0 ? cur / step : 0;
-			((Notification) service.notifications.get(slot)).contentView.setTextViewText(R.id.down_notify_file_name, fileName);
-			((Notification) service.notifications.get(slot)).contentView.setTextViewText(R.id.down_notify_view_text1, String.valueOf(percent) + "%");
-			((Notification) service.notifications.get(slot)).contentView.setProgressBar(R.id.down_notify_view_progress , 100, percent, false);
-			service.nmng.notify(2131361793 + slot, (Notification) service.notifications.get(slot));
+			updateNotification(slot, fileName, String.valueOf(percent) + "%", 100, percent, false);
 			service.notifyCallbacks(fileName, percent);
 			break;
 		case 4:	// 连接失败
 			service.showToast(service, "连接超时");
+			// Stop the bar so the timed-out download no longer looks like it is running.
+			updateNotification(slot, fileName, "连接超时", 100, 0, false);
 			service.notifyCallbacks(fileName, 204);
 			break;
 		// Download finished: the bar becomes indeterminate while extraction runs, and clients get
 		// 202.
 		case 1:	// 下载完成
-			((Notification) service.notifications.get(slot)).contentView.setTextViewText(R.id.down_notify_file_name, fileName);
-			((Notification) service.notifications.get(slot)).contentView.setTextViewText(R.id.down_notify_view_text1, "正在解压文件...");
-			((Notification) service.notifications.get(slot)).contentView.setProgressBar(R.id.down_notify_view_progress , 0, 0, true);
-			service.nmng.notify(2131361793 + slot, (Notification) service.notifications.get(slot));
+			updateNotification(slot, fileName, "正在解压文件...", 0, 0, true);
 			service.notifyCallbacks(fileName, 202);
 			break;
 		// Also sent when a removed download has been cleaned up, so clients get 203 in both cases.
@@ -68,13 +66,29 @@
 		case 6:
 			service.showToast(service, "正在解压  [" + fileName + "] ...");
 			break;
+		// Extraction outcome: the indeterminate bar from step 1 is replaced by the final state.
 		case 7:
 			service.showToast(service, "解压失败  [" + fileName + "] !!!");
+			updateNotification(slot, fileName, "解压失败", 100, 0, false);
 			break;
 		case 8:
 			service.showToast(service, "解压成功  [" + fileName + "] .");
+			updateNotification(slot, fileName, "解压成功", 100, 100, false);
 			break;
 
 		}
 	}
+
+	// Writes the file name, status text and bar into the slot's notification and posts it;
+	// does nothing if the slot has no notification yet.
+	private void updateNotification(int slot, String fileName, String text, int max, int progress, boolean indeterminate){
+		Notification notification = (Notification) service.notifications.get(slot);
+		if (notification == null || notification.contentView == null){
+			return;
+		}
+		notification.contentView.setTextViewText(R.id.down_notify_file_name, fileName);
+		notification.contentView.setTextViewText(R.id.down_notify_view_text1, text);
+		notification.contentView.setProgressBar(R.id.down_notify_view_progress , max, progress, indeterminate);
+		service.nmng.notify(NOTIFY_ID_BASE + slot, notification);
+	}
 }
